The developer menu offers five environments to switch between, but it never says which one is active. After switching once, nobody can tell from the menu whether the app is on 测试, 开发 or 线上. This is easy to get wrong when checking requests in the log list. The menu should remember the last environment picked there, including across app restarts. It should show that environment in the dialog title and mark its entry. Opening the log list should not change the remembered choice. If nothing has been picked yet, the menu should look as it does today.

Right now `showDevelopMenu` builds a fresh list from `getAuthUrls()` every time the dialog opens. It labels each entry "切换到" + name + "环境", adds "查看日志" as the final item and sets the fixed title "开发者模式". When an environment is picked, its `AuthUrlVo` goes to `listener.onAuthUrlSwitch` and the choice is then forgotten. The dialog keeps no state, so it cannot say which environment is active. All five entries always look the same, and the title never changes.

The settings screen hands itself in as the listener, so the actual switch happens in that activity. I do not want to depend on how it stores the switch, or on any field of `AuthUrlVo` other than `name`, which this code already reads. The smallest self-contained fix is for the menu to remember its own last choice. It then reads that choice back whenever it builds the items.

Where to keep the choice matters. A static field would be the simplest, but it is lost when the process dies. Switching environments very likely ends in a restart or a fresh login, so the marker would disappear exactly when it is wanted. `SharedPreferences` survives that. It is part of the platform, and the dialog already has a `Context` to reach it. I use the application context, so the preferences do not depend on which activity opened the dialog. I use `apply()` because the value is only read again when the menu next opens, and the in-memory copy is updated right away.

What to store: the comment on `getAuthUrls` says each entry is built from a name and an `ApiUrls.RequestInterfaceType` mode. The mode would be a sturdier key, but I only know the `name` field by how it is used here. So I store the name, which is also exactly the label shown to the developer. The catch is that renaming a label later forgets the remembered choice. I note that next to the list, where the order is already documented. Storing the index is worse, because reordering the adds would silently move the marker to a different environment.

I also considered `setSingleChoiceItems` with a checked index. It would give a radio mark, but it would put the "查看日志" entry in the same radio group, which makes no sense for an action. It also changes how clicks close the dialog. A text marker on the plain `setItems` list keeps the current behaviour: pick, dismiss, act.

The new flow works like this. The menu looks up the stored name and finds its index in the freshly built list. That index is -1 if nothing is stored or the name no longer matches any entry. The entry at that index gets "（当前）" appended, and the title becomes "开发者模式（当前：" + name + "）". When nothing is found, labels and title stay exactly as they are now. In the click handler, the branch `which < authUrls.size()` saves the picked name before calling the listener. The else branch that starts `LogListActivity` saves nothing, so looking at logs never changes the marker.

Example one: a fresh install opens the menu. Nothing is stored, so the index is -1. The items read "切换到线上环境", "切换到预发布环境", "切换到release环境", "切换到测试环境", "切换到开发环境", "查看日志", and the title is "开发者模式", the same as today. Example two: the developer picks `which` = 3. Today that only calls the listener with the 测试 entry. With the change, "测试" is also stored first. The next open finds it at index 3, shows "切换到测试环境（当前）" and the title "开发者模式（当前：测试）". Picking `which` = 5 opens the log list and the next menu looks the same.

Edge cases: if the listener throws or the switch fails inside the activity, the choice is still recorded, because it is saved before the callback. I accept that. The menu reports what was last asked for, and the javadoc says so. Picking the environment that is already marked still calls the listener, since skipping it would change what callers get today. The listener is still invoked without a null check, as before, and the comment saying it must be non-null stays true. `addLog` is untouched. `stepIntoDevelopMode` keeps its signature, so the existing call from the settings screen compiles unchanged. Only its javadoc grows to mention the marker.

Other things that need to change: the `SharedPreferences` import, two private constants for the preferences name and key, and three small private helpers for the lookup, the save and getting the preferences. I also update the comment in the click handler to describe the saving step. The comment about six items and index 5 being the log entry remains accurate, because the item count does not change, only the label text.

A test should pin down several things. With empty preferences, the index is -1 and the title is the plain "开发者模式". After saving "开发", the index is 4 and only that label carries "（当前）". A stored name that matches no entry gives -1 rather than a stale mark. Choosing the log entry leaves the stored value as it was. Saving twice keeps only the latest name.

The scope is limited to this menu. It does not try to find out the environment the app actually runs on from `ApiUrls`. That would mean guessing at another module's state. A remembered last choice is honest about what it is, and it answers the practical question of what this device was last switched to.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,13 @@
  */
 public class DevelopModel {
 
+    // 记住最近一次在菜单里切换到的环境（按名称保存），菜单据此标出当前环境
+    private static final String PREFS_NAME = "develop_model";
+    private static final String KEY_CURRENT_AUTH_URL = "current_auth_url_name";
+
     /**
      * 点击 view 打开开发者模式菜单：选一个环境时通过 listener 回调，选“查看日志”打开日志列表。
+     * 最近一次选中的环境会被记住，并在菜单标题和对应条目上标为“当前”。
      * 这会替换 view 原有的点击监听。
      */
     public static void stepIntoDevelopMode(final TextView view, final OnAuthUrlSwitchListener listener) {
@@ -48,23 +54,34 @@
 
     private static void showDevelopMenu(final Context context, final OnAuthUrlSwitchListener listener) {
         final List<AuthUrlVo> authUrls = getAuthUrls();
+        // -1 when nothing has been picked yet or the remembered name is no longer in the list.
+        final int currentIndex = findCurrentIndex(context, authUrls);
         // There is one more slot than there are environments. With five environments, items has
         // six entries, and index 5 is the log entry.
         String[] items = new String[authUrls.size() + 1];
         for (int i = 0; i < authUrls.size(); i++) {
             items[i] = "切换到" + authUrls.get(i).name + "环境";
+            if (i == currentIndex) {
+                items[i] += "（当前）";
+            }
         }
         items[authUrls.size()] = "查看日志";
+        String title = "开发者模式";
+        if (currentIndex >= 0) {
+            title += "（当前：" + authUrls.get(currentIndex).name + "）";
+        }
         new AlertDialog.Builder(context)
-                .setTitle("开发者模式")
+                .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Indices 0 to 4 map straight to authUrls, and any index at or past its
-                        // size opens the log list. The listener is called without a check, so it
-                        // must be non-null.
+                        // size opens the log list. The picked environment is remembered before the
+                        // listener runs; opening the log list leaves it as it was. The listener is
+                        // called without a check, so it must be non-null.
                         if (which < authUrls.size()) {
+                            saveCurrentName(context, authUrls.get(which).name);
                             listener.onAuthUrlSwitch(authUrls.get(which));
                         } else {
                             context.startActivity(new Intent(context, LogListActivity.class));
@@ -76,12 +93,37 @@
     }
 
     /**
+     * 最近一次切换到的环境在 authUrls 中的位置，没有记录或该环境已不在列表中时返回 -1
+     */
+    private static int findCurrentIndex(Context context, List<AuthUrlVo> authUrls) {
+        String currentName = getPreferences(context).getString(KEY_CURRENT_AUTH_URL, null);
+        if (currentName == null) {
+            return -1;
+        }
+        for (int i = 0; i < authUrls.size(); i++) {
+            if (currentName.equals(authUrls.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveCurrentName(Context context, String name) {
+        getPreferences(context).edit().putString(KEY_CURRENT_AUTH_URL, name).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 可切换的环境，mode 为 ApiUrls.RequestInterfaceType 的取值（-1 为线上地址）
      */
     private static List<AuthUrlVo> getAuthUrls() {
         List<AuthUrlVo> authUrls = new ArrayList<>();
         // The order of these adds sets the menu order and the index each environment gets in the
-        // dialog.
+        // dialog. The remembered current environment is matched by name, so renaming an entry
+        // forgets that choice.
         authUrls.add(new AuthUrlVo("线上", -1));
         authUrls.add(new AuthUrlVo("预发布", ApiUrls.RequestInterfaceTypeEm.pre.type));
         authUrls.add(new AuthUrlVo("release", ApiUrls.RequestInterfaceTypeEm.relese.type));
